The check-point list for a cell always shows every point, even when the inspector only cares about abnormal ones or the ones not yet inspected. On a long route this means scrolling past dozens of normal rows to find the few that matter. The list should be able to narrow to normal points, abnormal points or unchecked points, and switch back to the full list. Updating one point after an inspection should keep the narrowed list correct, with rows appearing or disappearing as their state changes. The caller's existing use must behave exactly as it does today.

Right now the adapter is a thin window over a JSONArray. getItemCount returns items.length() (or 0 for a null array), and bindCellViewHolder reads items.optJSONObject(position). So a RecyclerView position and an array index are always the same number. The only state-dependent logic is the badge: patrol_state 1 shows the normal badge, 0 shows the abnormal one, and anything else, including a missing key that reads as 9999, shows no badge. There is no way to show only a subset of the array.

The activity builds the adapter with its own items array, registers a click listener and later calls updateItem(i, item) after a point changes. That i is an index into the full array, because the activity owns that array. Whatever I add has to keep that meaning. A caller that never asks for filtering must get exactly today's behaviour.

The obvious shortcut would be to have the activity build a second, filtered JSONArray and hand it to a new adapter each time. That breaks updateItem, because the activity's indexes would no longer line up with the array the adapter holds. It also loses the identity between the array the activity edits and the one being displayed. Filtering belongs in the adapter, which already decides what each row looks like from patrol_state. So I keep the full array as the single source and add a separate mapping from visible position to array index.

The filter is an int, set through a public setter and read back through a getter, with four public constants: all, normal, abnormal and unchecked. "Unchecked" means any patrol_state that is neither 1 nor 0. That is exactly the set of rows the binding leaves without a badge, so what the filter calls unchecked matches what the user sees. I also add private constants for the two state values and the 9999 default. The matching logic spells out the same rule as the badge, but I leave the badge code alone so the binding path is not disturbed. The setter normalises any value outside the three narrowing filters to the all filter. A stray value then shows everything instead of an odd partial list.

While the all filter is active I deliberately do not cache anything. toArrayIndex returns the position unchanged and getItemCount still returns items.length(). So the default path reads the live array exactly as it does today. If the activity grows its array and refreshes the adapter, nothing stale gets in the way. Only the narrowing filters use visibleIndexes, a list of array indexes in ascending order. It is rebuilt by walking the array whenever the filter is set.

Null entries need a decision. bindCellViewHolder calls item.optString on whatever optJSONObject returns, so a null slot already fails in the unfiltered list today. I leave that alone. Under a narrowing filter, though, a null entry would otherwise count as unchecked, because it has no state. I make matchesFilter reject null items under narrowing filters so they never reach the binder through the filter path.

updateItem is where the real work is. Under the all filter it must stay exactly as it is: put, print the trace on failure, then notifyItemChanged(i) regardless. Under a narrowing filter there are three cases. If the point was visible and still matches, its row changes at its visible position, not at i. If it was visible and no longer matches, that entry is dropped from visibleIndexes and notifyItemRemoved is sent for that position. If it was hidden and now matches, I walk to the first stored index not below i, insert i there to keep ascending order, and send notifyItemInserted. Because only one index changes per call, the fine-grained notifications are safe and keep RecyclerView's animations meaningful.

Two situations under a narrowing filter do not fit those cases cleanly. If put throws, for example on a negative index, nothing was stored and the slot may not exist. If i is at or past the old length, JSONArray pads the gap with nulls and the array grows. In both cases I simply rebuild the visible list and call notifyDataSetChanged. That is heavier, but it cannot leave the mapping inconsistent. To detect the second case I read items.length() before the put. A null array already fails at the put today, so reading the length first changes nothing for callers.

A worked example. Take an array of four points with patrol_state 1, 0, missing and 0. Today getItemCount is 4, and position 3 binds array index 3. After switching to the abnormal filter, visibleIndexes becomes [1, 3], getItemCount is 2, and position 1 binds array index 3. If the activity then calls updateItem(1, obj) with patrol_state 1, index 1 is found at visible position 0. It no longer matches, so it is removed and row 0 is notified as removed, leaving [3]. If instead it calls updateItem(2, obj) with patrol_state 0 while the list is [1, 3], index 2 is not present but now matches. The walk passes 1 and stops at 3, so it is inserted at position 1, giving [1, 2, 3], and row 1 is notified as inserted. Under the all filter, both calls just notify row 1 or row 2, as today.

A second point worth stating: with the unchecked filter, a point whose patrol_state is 2 is listed. Today that point already shows no badge, so the filter and the badge agree. Switching back to the all filter clears the cached list and restores direct indexing.

The click listener needs no change. It already captures the JSONObject being bound, and that object is now fetched through toArrayIndex, so a click on a filtered row hands over the right point. The comment at the top of the file has to mention the filter. The updateItem documentation has to say that i is always a full-array index and describe the filtered behaviour. Both java.util.ArrayList and java.util.List need imports. I use the explicit type argument on the ArrayList because nothing in the file shows which language level it is built with.

Tests should pin down a few things. The default filter gives the same count and the same position-to-index mapping as before. Each narrowing filter lists the expected indexes in ascending order. A null entry is excluded from every narrowing filter. An unknown filter value reads back as the all filter. Under a narrowing filter, updateItem removes a row whose state stops matching, inserts one whose state starts matching at the sorted position, and rebinds one that still matches at its visible position rather than at i. A put past the end of the array under a filter leads to a full rebuild that includes the new index when it matches.

@@ -3,7 +3,8 @@
  * and a normal or abnormal status badge. onCreateViewHolder and onBindViewHolder only delegate to
  * the typed helpers. A row click hands that row's JSONObject to the registered
  * OnItemClickListener. updateItem lets the caller swap one object after it changes and redraw only
- * that row.
+ * that row. setStateFilter narrows the list to normal, abnormal or unchecked points; positions are
+ * then mapped to array indexes, while updateItem keeps taking indexes into the full array.
  */
 package net.synero.dailymaintain.adapter;
 
@@ -21,6 +22,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 日常巡检 巡检点列表适配器
  */
@@ -31,23 +35,79 @@
     private JSONArray items = null;
     private OnItemClickListener itemClickListener = null;
 
+    // 巡检点筛选: 全部 / 正常 / 异常 / 未巡检
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_NORMAL = 1;
+    public static final int FILTER_ABNORMAL = 2;
+    public static final int FILTER_UNCHECKED = 3;
+
+    //巡检状态 1 正常 0 异常, 缺省视为未巡检
+    private static final int STATE_NORMAL = 1;
+    private static final int STATE_ABNORMAL = 0;
+    private static final int STATE_UNSET = 9999;
+
+    private int stateFilter = FILTER_ALL;
+    // Array indexes of the rows shown under a narrowing filter, ascending; unused with FILTER_ALL.
+    private List<Integer> visibleIndexes = new ArrayList<Integer>();
+
     public DailyMaintainDetailAdapter(Context context, JSONArray items) {
         this.context = context;
         this.items = items;
     }
 
     /**
-     * Replaces the object at index i in the array and asks RecyclerView to rebind only that row.
-     * If put throws, the trace is printed and the row is still notified, so it redraws with
-     * whatever the array holds.
+     * Replaces the object at index i of the full array, whatever filter is active. With FILTER_ALL
+     * row i is notified even if put throws, so it redraws with whatever the array holds. Under a
+     * narrowing filter the row is rebound, removed or inserted as the new object matches or not;
+     * if put throws or grows the array, the filtered rows are rebuilt from scratch.
      */
     public void updateItem(int i, JSONObject obj) {
+        int oldLength = items.length();
+        boolean stored = true;
         try {
             items.put(i, obj);
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-        notifyItemChanged(i);
+            stored = false;
+        }
+        if (stateFilter == FILTER_ALL) {
+            notifyItemChanged(i);
+            return;
+        }
+        if (!stored || i >= oldLength) {
+            rebuildVisibleIndexes();
+            notifyDataSetChanged();
+            return;
+        }
+        int oldPosition = visibleIndexes.indexOf(i);
+        boolean matches = matchesFilter(items.optJSONObject(i), stateFilter);
+        if (oldPosition >= 0 && matches) {
+            notifyItemChanged(oldPosition);
+        } else if (oldPosition >= 0) {
+            visibleIndexes.remove(oldPosition);
+            notifyItemRemoved(oldPosition);
+        } else if (matches) {
+            int position = 0;
+            while (position < visibleIndexes.size() && visibleIndexes.get(position) < i) {
+                position++;
+            }
+            visibleIndexes.add(position, i);
+            notifyItemInserted(position);
+        }
+    }
+
+    /**
+     * Shows only the check points matching filter (one of the FILTER_ constants) and redraws the
+     * list. Any other value shows every point.
+     */
+    public void setStateFilter(int filter) {
+        stateFilter = isNarrowingFilter(filter) ? filter : FILTER_ALL;
+        rebuildVisibleIndexes();
+        notifyDataSetChanged();
+    }
+
+    public int getStateFilter() {
+        return stateFilter;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -61,7 +121,7 @@
     }
 
     public void bindCellViewHolder(CellDetailViewHolder holder, int position) {
-        final JSONObject item = items.optJSONObject(position);
+        final JSONObject item = items.optJSONObject(toArrayIndex(position));
         holder.projName.setText(item.optString("content"));
         // The listener field is read at click time, so a listener set after binding still receives
         // clicks. The item passed is the object captured when this row was bound.
@@ -101,7 +161,48 @@
     @Override
     public int getItemCount() {
         // A null array yields no rows instead of a failure.
-        return items == null ? 0 : items.length();
+        if (items == null) {
+            return 0;
+        }
+        return stateFilter == FILTER_ALL ? items.length() : visibleIndexes.size();
+    }
+
+    private void rebuildVisibleIndexes() {
+        visibleIndexes.clear();
+        if (items == null || stateFilter == FILTER_ALL) {
+            return;
+        }
+        for (int i = 0; i < items.length(); i++) {
+            if (matchesFilter(items.optJSONObject(i), stateFilter)) {
+                visibleIndexes.add(i);
+            }
+        }
+    }
+
+    private int toArrayIndex(int position) {
+        return stateFilter == FILTER_ALL ? position : visibleIndexes.get(position);
+    }
+
+    private static boolean isNarrowingFilter(int filter) {
+        return filter == FILTER_NORMAL || filter == FILTER_ABNORMAL || filter == FILTER_UNCHECKED;
+    }
+
+    // Unchecked means neither state, i.e. exactly the rows that show no status badge.
+    private static boolean matchesFilter(JSONObject item, int filter) {
+        if (!isNarrowingFilter(filter)) {
+            return true;
+        }
+        if (item == null) {
+            return false;
+        }
+        int state = item.optInt("patrol_state", STATE_UNSET);
+        if (filter == FILTER_NORMAL) {
+            return state == STATE_NORMAL;
+        }
+        if (filter == FILTER_ABNORMAL) {
+            return state == STATE_ABNORMAL;
+        }
+        return state != STATE_NORMAL && state != STATE_ABNORMAL;
     }
 
     public class CellDetailViewHolder extends RecyclerView.ViewHolder {
